In the feature guide dialog, pressing Back closes the whole guide whichever page is showing. A user who taps forward too quickly cannot reread the previous tip without reopening the guide and starting again. Back should return to the previous page, and close the guide only from the first page. Tapping forward and dismissing by touching outside should work as they do now.

The guide only moves in one direction. Each tap on update_layout advances currentPage and, except for the one after the last page, which closes the guide, swaps the image, title and tip, while the first page is written straight into the views at the end of onCreate. The class has no Back handling of its own there, so Back gets whatever the base activity does, which is probably the platform default of finishing. Someone on the third page who wants to reread the second one loses the guide entirely.

I want Back to mirror the tap: one page back each time, and out of the dialog from the first page. The obstacle is that the first page's content lives only in onCreate, so nothing can show it again later. I move those four setter calls into showFirstPage, which onCreate calls at the same point, so the opening screen is filled with the same image, title, tip and button text as before. For the later pages I would rather not write their images and texts a second time. onClick already fills them in, and it raises currentPage before it picks the page, so setting the counter two lower and calling onClick with updateBtnLayout lands exactly one page back. That view was looked up by R.id.update_layout, so it is the view a real tap delivers.

Gathering every page into one rendering method would be tidier in the long run, but it means rewriting the whole tap handler for a small navigation feature. Recording the shown views before each tap and restoring them is also possible, yet it adds state that currentPage already implies. The cost of my choice is that Back depends on the increment happening first in onClick, so I put a comment on that.

With currentPage at 3, Back today goes to the inherited handling and the guide goes away. With the new handling the counter drops to 1, onClick raises it to 2, and the page for 2 appears. With currentPage at 1, the counter becomes 0 and showFirstPage runs, because replaying a tap can only reach page 1 or later. With currentPage at 0, super.onBackPressed is called, so Back still leaves the dialog from there. The button text needs no separate care, since the page being shown sets it along with the rest. The field comment says pages 1 to 3 are set by taps, which stops being true, and the class comment should mention Back, so both change.

The clean screen fragment opens this activity with a plain intent, and nothing about that intent changes. A test should tap to the last page, press Back three times, and check the image, title, tip and button text each time, then press Back once more and expect the activity to finish. It should also tap forward after a Back, to pin down that the counter and the visible page stay in step. It remains to be checked that BaseFragmentActivity does not consume the Back key before onBackPressed is reached.

@@ -2,6 +2,7 @@
  * Dialog-style guide that steps through four pages of feature tips. onCreate fills in the first
  * page. Each tap on update_layout advances currentPage and swaps the image, title and tip. The tap
  * after the last page closes the activity, and touching outside the window closes it at any page.
+ * Back returns to the previous page, and closes the activity from the first one.
  */
 package com.elnolor.ecosphere.de5g.ui;
 
@@ -21,7 +22,7 @@
     private TextView introduceTipsTitle;
     private LinearLayout updateBtnLayout;
     /**
-     * The page being shown: 0 is the page set in onCreate, 1 to 3 are set by taps, and 4 finishes.
+     * The page being shown: 0 is the first page, 1 to 3 are the later pages, and 4 finishes.
      */
     int currentPage = 0;
 
@@ -38,10 +39,33 @@
         updateBtnLayout = (LinearLayout) findViewById(R.id.update_layout);
         updateBtnLayout.setOnClickListener(this);
 
+        showFirstPage();
+    }
+
+    /**
+     * Fills in page 0, both when the guide opens and when Back returns to it.
+     */
+    private void showFirstPage() {
         introduceImg.setImageResource(R.drawable.de5g_map_update);
         introduceTipsTitle.setText(getString(R.string.introduce_map_refresh));
         introduceTips.setText(R.string.introduce_map_refresh_tip);
         nextText.setText(R.string.next_step);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(currentPage == 0){
+            // Nothing to go back to, so Back leaves the guide.
+            super.onBackPressed();
+        } else if(currentPage == 1){
+            currentPage = 0;
+            showFirstPage();
+        } else {
+            // onClick increments the counter before it picks the page, so starting two pages
+            // lower shows the previous one.
+            currentPage -= 2;
+            onClick(updateBtnLayout);
+        }
     }
 
     @Override
